The loading ring and the white disc behind it sit off-centre. Both are inset less at the top and left than at the right and bottom, so they drift up and left of the centred icon. The gap grows on larger views. Both shapes should be centred on the view.

In onDraw, the white disc and the loading ring are both drawn from a RectF with uneven insets. The disc starts at half the 2 dp band (paddingOffset) at the top and left, but ends a full band (paddingF) before the right and bottom edges. The ring works the same way: arcOffset is half the stroke width at the top and left, and the right and bottom come in by the whole loadingAnimationWidth. Meanwhile the icon and overlay are placed at (viewWidth - scaledWidth) / 2, which is exactly centred. So the two round shapes end up shifted a quarter of a band or a quarter of a stroke up and to the left of the icon they are meant to frame.

Take a 225 px wide square view at density 3. The stroke is 225 / 225 × 6 = 6 px and arcOffset is 3. The ring's rect today is 3, 3, 219, 219. Its centre is 111 and the icon's centre is 112.5, and a 3 px gap is left along the right and bottom, where the stroke's outer edge stops at 222. The disc uses the same numbers, because paddingF is also 6 px here. At 450 px the stroke is 12 px, the rect is 6, 6, 438, 438, and the ring is 3 px off. With the right and bottom inset by the same half amount, the rects become 3, 3, 222, 222 and 6, 6, 444, 444. These are centred at 112.5 and 225, and the stroke's outer edge touches the view bounds on all four sides.

Both shapes get the same fix. I keep the existing half-width offsets and reuse them for the right and bottom. I could instead change the top and left to a full inset, which would also centre them, but that would shrink both shapes and leave a gap on every side. The half-stroke inset is the usual way to fit a stroked circle inside its bounds. It also keeps the disc's edge at the ring's centreline, as it is today at the top and left. The comments that describe the uneven insets must be rewritten, since they would become false.

Nothing else changes. The stroke width, the colours, the start angle and the progress sweep all stay the same. Callers only call setProgress, so they are unaffected. A test should draw the view into a square bitmap and check that the ring's pixels are mirror-symmetric left to right and top to bottom. For a 225 px view it could also check that the outermost ring pixels reach column and row 224 as well as 0.

@@ -61,14 +61,14 @@
         Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas drawBuffer = new Canvas(bitmap);
         Paint paint = new Paint(1);
-        // A 2 dp band. At density 3 that is 6 px, so the disc is inset 3 px at the top and left
-        // and 6 px at the right and bottom.
+        // A 2 dp band. At density 3 that is 6 px, so the disc is inset 3 px on every side, which
+        // keeps it centred on the icon and its edge on the ring's centreline.
         float paddingF = 2.0F * this.getResources().getDisplayMetrics().density;
         Paint paddingBgPaint = new Paint(1);
         paddingBgPaint.setColor(this.getResources().getColor(R.color.colorWhite));
         float paddingOffset = 0.0F + paddingF / (float)2;
-        float paddingRight = (float)this.getWidth() - paddingF;
-        float paddingBottom = (float)this.getHeight() - paddingF;
+        float paddingRight = (float)this.getWidth() - paddingOffset;
+        float paddingBottom = (float)this.getHeight() - paddingOffset;
         RectF paddingRectF = new RectF(paddingOffset, paddingOffset, paddingRight, paddingBottom);
         drawBuffer.drawArc(paddingRectF, 0.0F, 360.0F, true, paddingBgPaint);
         // When a drawable is set, the cast requires it to be a BitmapDrawable; any other type
@@ -103,12 +103,12 @@
         float loadingAnimationWidth = (float)this.getWidth() / (75.0F * this.getResources().getDisplayMetrics().density) * baseLoadingAnimationWidth;
         loadingAnimationPaint.setStrokeWidth(loadingAnimationWidth);
         loadingAnimationPaint.setStyle(Paint.Style.STROKE);
-        // The rectangle is inset by half a stroke at the top and left and by a full stroke at the
-        // right and bottom.
+        // The rectangle is inset by half a stroke on every side, so the stroke's outer edge meets
+        // the view bounds and the ring stays centred on the icon.
         float arcOffset = 0.0F + loadingAnimationWidth / (float)2;
-        float arcRight = (float)this.getWidth() - loadingAnimationWidth;
-        float arcHeight = (float)this.getHeight();
-        RectF loadingAnimationRectF = new RectF(arcOffset, arcOffset, arcRight, arcHeight - loadingAnimationWidth);
+        float arcRight = (float)this.getWidth() - arcOffset;
+        float arcBottom = (float)this.getHeight() - arcOffset;
+        RectF loadingAnimationRectF = new RectF(arcOffset, arcOffset, arcRight, arcBottom);
         loadingAnimationPaint.setColor(this.getResources().getColor(R.color.mini_app_loading_arc_bg));
         drawBuffer.drawArc(loadingAnimationRectF, 0.0F, 360.0F, false, loadingAnimationPaint);
         loadingAnimationPaint.setColor(this.getResources().getColor(R.color.mini_app_loading_arc));
